When email, phone or third-party authorization fails with an exception that has no message, the reported reason is just "third_auth_fail : null", which tells nobody what went wrong. Third-party login also passes that missing text to the toast, so the user gets no usable explanation. Email and phone failures are not logged here at all, although cancels are. Failure reports on these three routes should always name a real cause, email and phone failures should show up in the log, and the user should always see a readable hint. Failures that already carry a message must keep their current texts and codes.

Three entry methods receive their failure as a Throwable: emailLogin, phoneLogin and thirdAuth. All three build the reported text by gluing getMessage() onto "third_auth_fail : ". That works only while the exception has a message, and Java does not promise one. Many exceptions are created with no arguments, and string concatenation then turns the null into the literal word "null".

Take a plain new IOException() reaching the email route. Today the decorator receives -1 and "third_auth_fail : null". The exception type, the only information available, is lost at that point, and nothing is logged either, because onLoginFail on that route consists of the decorator call alone. A cancel on the same screen does leave a warning in the log, so the less interesting outcome is the better documented one. The phone route has the same single call and the same gap.

On the third-party route the damage spreads further. The same null goes into the log line, into the record as "102:third_auth_fail : null", and into the decorator text. If the exception is a NativeLoginException, its message is also handed straight to ToastUtil2.showText. I can't tell from here what showText does with null, but at best the user sees nothing helpful, while a perfectly good generic text, global_lib_authority_fail, sits in the next branch.

The core of the fix is one private static method, describeFailure, that turns a Throwable into a reason. If the message is non-empty it is returned untouched, so every failure that reads well today produces exactly the same string as before. That matters because whatever sits behind the decorator and the record may match on those texts, and I have no reason to disturb them. Only when the message is null or empty does the method fall back to the class name, followed by the direct cause if there is one.

With that in place, the bare IOException yields "third_auth_fail : java.io.IOException". An IllegalStateException with a null message wrapping a SocketTimeoutException("timeout") yields "third_auth_fail : java.lang.IllegalStateException caused by java.net.SocketTimeoutException: timeout", where today it yields "third_auth_fail : null". I use the cause's own string form, since it already carries both type and message. I stop at the direct cause instead of walking the whole chain: one level probably covers the usual wrapping, and it leaves no loop to protect against a cyclic chain.

I considered simply replacing getMessage() with the throwable's toString() everywhere. It is shorter, but it would prepend the class name to messages that are fine now and so change the text of every failure on these routes. Keeping the fallback separate limits the difference to the cases that are broken.

Email and phone now share a small reportScreenFailure method that logs the reason under the route name and then makes the same decorator call, still with -1 and the same prefix. I log at error level so that a failure stands apart from the cancel warning. I deliberately do not add a RecordManager entry here. The comment in emailLogin says neither outcome reaches it, and the screens themselves may already record their failures, which would have to be checked before anyone adds a second entry. That comment does need a small correction, since a failure is now logged as well as reported.

For the toast I tighten the NativeLoginException branch so that it applies only when the message is non-empty. Otherwise control falls to the final else and the user gets the authority-fail text. I do not put the describeFailure result on screen: a class name is useful in a log or a report but means nothing to a player. The uninstall hint is still tested first, and a NativeLoginException with a proper message is still shown word for word.

Callers need no adjustment. FragmentLogin calls all three methods and FragmentLoginOtherWays calls emailLogin, and the signatures stay as they are. Both new methods are private, so subclasses neither see them nor can collide with them. A null Throwable still fails as it does now, because both the old and the new code dereference it; I leave that alone, as a listener reporting failure without any exception is a different problem.

Tests should pin down the reason text for four inputs: an exception with a message, one with a null message, one with an empty message, and one with a null message and a cause. The first must match today's string exactly. For thirdAuth, a NativeLoginException without a message should produce the authority-fail toast, while the record keeps its "102:" prefix and the decorator its code 102. For email and phone, a failure should produce one log line naming the route and exactly one decorator call with -1.

@@ -57,17 +57,41 @@
     }
 
     /**
+     * Returns the reason text for a failed login. A non-empty message is returned unchanged; without
+     * one the exception type is used, followed by its direct cause, so the reason is never "null".
+     */
+    private static String describeFailure(Throwable error) {
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        String typeName = error.getClass().getName();
+        Throwable cause = error.getCause();
+        return cause == null ? typeName : typeName + " caused by " + cause;
+    }
+
+    /**
+     * Logs a failure of the email or phone screen under its route name and reports it to the
+     * decorator with -1.
+     */
+    private static void reportScreenFailure(String route, Throwable error) {
+        String reason = describeFailure(error);
+        LogUtils.error(TAG + route + " onLoginFail: " + reason);
+        LoginCallbackDecorator.recordLoginFailure(-1, "third_auth_fail : " + reason);
+    }
+
+    /**
      * 邮箱登录
      */
     public void emailLogin(final Activity activity, final BaseLoginFragment fragment) {
         // 当前选中的登录方式
         cacheLoginMethod(8);
-        // Only a success moves on; a failure goes to the decorator with -1 and a cancel is only
-        // logged, so neither reaches RecordManager.
+        // Only a success moves on; a failure is logged and goes to the decorator with -1, and a
+        // cancel is only logged, so neither reaches RecordManager.
         LoginPlatform.showEmailLoginTransparent(activity, new NativeLoginResultListener<LoginBean>() {
             @Override
             public void onLoginFail(Throwable e) {
-                LoginCallbackDecorator.recordLoginFailure(-1, "third_auth_fail : " + e.getMessage());
+                reportScreenFailure("emailLogin", e);
             }
 
             @Override
@@ -95,7 +119,7 @@
         LoginPlatform.showPhoneLoginTransparent(activity, new NativeLoginResultListener<LoginBean>() {
             @Override
             public void onLoginFail(Throwable e) {
-                LoginCallbackDecorator.recordLoginFailure(-1, "third_auth_fail : " + e.getMessage());
+                reportScreenFailure("phoneLogin", e);
             }
 
             @Override
@@ -246,22 +270,25 @@
 
             @Override
             public void onLoginFail(Throwable throwable) {
-                LogUtils.warn(TAG + "third onLoginFail: " + throwable.getMessage());
+                // The log, the record and the decorator share this reason; the toast does not, as
+                // an exception type means nothing to the user.
+                String reason = describeFailure(throwable);
+                LogUtils.warn(TAG + "third onLoginFail: " + reason);
                 // The uninstall hint is used only when it is non-empty; an AppUninstallException
                 // with an empty hint is handled by the later branches.
                 if (throwable instanceof AppUninstallException && !TextUtils.isEmpty(ConvertUtil.getWeChatUninstallHint(activity, loginType))) {
                     ToastUtil2.showText(ConvertUtil.getWeChatUninstallHint(activity, loginType));
-                } else if (throwable instanceof NativeLoginException) {
-                    // A NativeLoginException's own message is shown as is; any other error gets
-                    // the generic authority-fail text.
+                } else if (throwable instanceof NativeLoginException && !TextUtils.isEmpty(throwable.getMessage())) {
+                    // A NativeLoginException's own message is shown as is; one without a message,
+                    // like any other error, gets the generic authority-fail text.
                     ToastUtil2.showText(throwable.getMessage());
                 } else {
                     ToastUtil2.showText(ResourceHelper.getString(activity, "global_lib_authority_fail"));
                 }
                 // The failure is recorded with the prefix "102:" and reported to the decorator
                 // with code 102.
-                RecordManager.getInstance().recordFailure(ConvertUtil.serverToRecord(loginType), "user", "102:third_auth_fail : " + throwable.getMessage());
-                LoginCallbackDecorator.recordLoginFailure(102, "third_auth_fail : " + throwable.getMessage());
+                RecordManager.getInstance().recordFailure(ConvertUtil.serverToRecord(loginType), "user", "102:third_auth_fail : " + reason);
+                LoginCallbackDecorator.recordLoginFailure(102, "third_auth_fail : " + reason);
             }
         });
     }
